The card body is always sized for exactly seven rows: the column height passed to `CardBody.content` is fixed at `CardBody.rowHeight * 7 - CardInsets.inset`. Screens that need a shorter preview or a taller list have no way to ask for it, so they either get wasted space or clipped content. Each card should be able to choose how many rows its body shows. Code that builds cards today should keep getting exactly seven rows, and a row count below one should be rejected at construction time rather than producing a zero or negative height.

Today the lambda captures nine values through its constructor: the frame time, state, handler, modifier, shape, colors, typography, density and sizes. When it runs, it opens a reusable layout node with a column measure policy, sets the node's measure policy, locals, composite key and modifier, and then builds `columnModifier` for the body. That modifier is `a_2.m` wrapped around `c_2.g`, applied to `ModifierRoot.INSTANCE` with the value `CardBody.rowHeight * 7 - CardInsets.inset`, plus `CardBody.horizontalPadding`, `0` and `2`. The comment above it states the intent: the value is the row height times seven, less the inset.

The seven is the problem. It is a literal inside `invoke`, so no caller can influence it. Every card built from this class reserves room for seven rows no matter how many it needs. Nothing is broken, but the body cannot fit its use. A summary card that shows two rows still takes the space of seven, and a card that wants ten must be written separately.

What I want is a row count that belongs to each card instance. The lambda already carries per-card configuration as public final fields set in the constructor. The row count is the same kind of value, so it fits as one more captured field, `visibleRows`, read when the body modifier is built.

Compatibility decides the constructor shape. The existing nine-argument constructor is public, and other code probably builds cards with it. I keep that signature and have it delegate, through `this(...)`, to a new ten-argument constructor that takes `visibleRows` last. The nine-argument form passes a named constant, `DEFAULT_VISIBLE_ROWS`, equal to 7. Existing callers therefore get exactly the height they get now. Naming the constant also makes the old magic number visible where a reader looks for defaults.

I considered leaving the constructors alone and reading the count from `sizes` or `density`, since those already travel with the card. That would need a new member on `CardColors` or `DensityInfo`, which are defined elsewhere and shared with other code. It would also tie a layout decision to a colour or density object. Another option is to read it at composition time from the composer. But this class captures all its configuration up front, and there is no local in sight that would carry it. An explicit constructor argument is the least surprising choice.

Validation goes in the new constructor, where every path now ends up. A count of zero gives `rowHeight * 0 - inset`, a negative height. A negative count is worse still. Neither describes a real card. It is better to fail while the card is being built, with a message naming the parameter and the value, than to pass a nonsensical height into the layout. I throw `IllegalArgumentException` when `visibleRows` is below `MIN_VISIBLE_ROWS`, which is 1. That exception is in the standard library and needs no import. I do not add an upper bound, because nothing in these lines suggests one; a tall card is legitimate. With one row, the height is `rowHeight - inset`. That stays positive as long as the inset is smaller than a row, which is probably always true for these values, but it is worth keeping in mind.

Some worked values make the change concrete, using the example figures already in the existing comment: a `rowHeight` of 48 and an inset of 8. Under the current lines every card gets 48 * 7 - 8 = 328. Under the new lines a card built with the old constructor still gets 328. A card built with `visibleRows` of 3 gets 48 * 3 - 8 = 136, and one built with 1 gets 48 - 8 = 40. Passing 0 now throws at construction with the message "visibleRows must be at least 1, was 0". Under the current lines nothing like that can be expressed, because the seven cannot be changed.

I also move the modifier construction out of `invoke` into a private helper, `bodyModifier()`, that uses the field. This is not cosmetic. `invoke` is already a long run of slot-table calls whose order matters, and the height formula now depends on the card's row count. Giving it its own small method keeps the formula and its comment in one place. The helper calls exactly what `invoke` calls today: `androidx.compose.foundation.layout.a_2.m` and `c_2.g` with the same argument order and the same trailing `0` and `2`. Only the multiplier changes from the literal 7 to `visibleRows`.

The helper creates no composer state. It only builds a modifier chain, so pulling it out of `invoke` does not change the order of remembered values or node operations. The call happens at the same point in `invoke`, after the `SET_MODIFIER` update and before the `changed` checks for the click action. The slot layout during recomposition is therefore identical to today's.

I do not add `visibleRows` to the set of values that invalidate the remembered `CardClickAction`. That action is built from `handler`, `state`, `modifier`, `shape` and `colors`, and the row count plays no part in what a click does. The column modifier is rebuilt on every pass anyway, so a card with a different row count gets a different height without any remember keys.

The `$dirty` parameter and the `6` passed as the changed mask to `CardBody.content` stay as they are. The row count reaches `CardBody` only through the modifier, not as a new argument, so `CardBody.content`'s signature is untouched.

Two comments become false and have to change. The file header describes the body without mentioning that its height is now configurable; I add a sentence saying the column is sized for the card's visible row count, seven by default. The comment above the old `columnModifier` block says "CardBody.rowHeight times seven". I move that explanation onto the helper and restate it in terms of `visibleRows`, keeping the 328 example for the default case. The new constructor gets a short doc comment that states the lower bound, so the exception is not a surprise.

The field is public final, like its neighbours, so code that holds a card can read the configured count the same way it reads `sizes` or `shape`. The constants are public static final ints, so callers can refer to the default and the minimum rather than repeating 7 and 1.

Tests should pin four things. First, the nine-argument constructor yields `visibleRows == 7`, and hence the same height as before. Second, the ten-argument constructor stores the given value unchanged for 1 and for a larger count. Third, 0 and a negative value both throw `IllegalArgumentException` with the parameter name in the message. Fourth, with fixed `rowHeight` and `inset` values, the height passed to `c_2.g` follows `rowHeight * visibleRows - inset`: 328, 136 and 40 for 7, 3 and 1 in the example case. A composition-level test should also confirm that recomposing with an unchanged card produces the same remembered `CardClickAction` instance, which shows the helper did not disturb the slot order.

@@ -2,6 +2,7 @@
  * Builds the body of a card as a lambda taking a box receiver, a composer and an int. It remembers
  * a semantics action keyed on a string resource and starts a reusable layout node with a column
  * measure policy. It then sets that node's measure policy, locals, composite key and modifier.
+ * The body column is sized for the card's visible row count, seven unless a caller asks otherwise.
  * Inside the node it remembers a CardClickAction keyed on captured fields and passes it, with the
  * remaining fields, to CardBody.content. It then draws a Separator with sizes.accent. endNode
  * closes the node that startReusableNode opened, and the lambda returns Unit.
@@ -24,6 +25,15 @@
     public final CardTypography typography;
     public final resources.DensityInfo density;
     public final CardColors sizes;
+
+    /** Row count used when a card is built without choosing one. */
+    public static final int DEFAULT_VISIBLE_ROWS = 7;
+
+    /** Smallest row count a card body may be sized for. */
+    public static final int MIN_VISIBLE_ROWS = 1;
+
+    /** Number of rows of CardBody.rowHeight the body column reserves room for. */
+    public final int visibleRows;
 
     public CardContent(
             long frameTime,
@@ -37,6 +47,34 @@
             CardColors sizes
     ) {
 
+        this(frameTime, state, handler, modifier, shape, colors, typography, density, sizes,
+                DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Builds a card whose body column is sized for the given number of rows. The count must be at
+     * least MIN_VISIBLE_ROWS; anything lower would give the column a zero or negative height.
+     */
+    public CardContent(
+            long frameTime,
+            composition.StateHolder state,
+            handlers.ActionHandler handler,
+            DispatchTarget modifier,
+            providers.ShapeProvider shape,
+            resources.ColorSet colors,
+            CardTypography typography,
+            resources.DensityInfo density,
+            CardColors sizes,
+            int visibleRows
+    ) {
+
+        if (visibleRows < MIN_VISIBLE_ROWS) {
+
+            throw new IllegalArgumentException(
+                    "visibleRows must be at least " + MIN_VISIBLE_ROWS + ", was " + visibleRows
+            );
+        }
+
         this.frameTime = frameTime;
         this.state = state;
         this.handler = handler;
@@ -46,6 +84,7 @@
         this.typography = typography;
         this.density = density;
         this.sizes = sizes;
+        this.visibleRows = visibleRows;
     }
 
     @Override
@@ -159,18 +198,8 @@
                 nodes.NodeSetters.SET_MODIFIER
         );
 
-        // The value passed down is CardBody.rowHeight times seven, less CardInsets.inset. With a
-        // rowHeight of 48 and an inset of 8 it would be 48 * 7 - 8 = 328.
-        modifiers.ModifierChain columnModifier =
-                androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.layout.c_2.g(
-                                modifiers.ModifierRoot.INSTANCE,
-                                CardBody.rowHeight * 7 - CardInsets.inset
-                        ),
-                        CardBody.horizontalPadding,
-                        0,
-                        2
-                );
+        // Sized for this card's visibleRows; see bodyModifier.
+        modifiers.ModifierChain columnModifier = bodyModifier();
 
         // The non-short-circuit | makes all five change checks run on every pass instead of
         // stopping at the first true one.
@@ -204,4 +233,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier for the body column. The value passed down is CardBody.rowHeight times
+     * visibleRows, less CardInsets.inset. With a rowHeight of 48 and an inset of 8 the default of
+     * seven rows gives 48 * 7 - 8 = 328, and three rows give 48 * 3 - 8 = 136.
+     */
+    private modifiers.ModifierChain bodyModifier() {
+
+        return androidx.compose.foundation.layout.a_2.m(
+                androidx.compose.foundation.layout.c_2.g(
+                        modifiers.ModifierRoot.INSTANCE,
+                        CardBody.rowHeight * visibleRows - CardInsets.inset
+                ),
+                CardBody.horizontalPadding,
+                0,
+                2
+        );
+    }
 }
